The password change test only proves that the new password logs in. A server that keeps accepting the old one as well would still pass. After a successful change, the test should also prove that the old password is refused, since retiring it is half the point.

Once the save has closed the screen, the test sends one login for the member test with abcdef and asserts that rsp is succ. That shows the new password is accepted, but says nothing about the one it replaces. If the change merely added a second valid password, or the login ignored the password altogether, this assertion would still hold.

The missing check is the same login with 123456, expecting anything but succ. Since both logins differ only in the password, I want the request in one private static helper that takes the password and returns rsp, rather than a second copy of the three-line call. Returning the string instead of a boolean keeps the existing assertEquals as informative as it is now when it fails. It sits well next to the other small helpers, just before the one that follows a started intent.

For the refusal I only require that rsp is not succ. The exact word the server uses for a failed login is not something these lines establish, so pinning it would be a guess; a short assertion message makes the failure readable instead. This relies on a refused login still coming back as JSON with an rsp field rather than as an exception, which is probably so, given that the present code parses the raw reply itself, but it has to be checked on the first run. I keep both logins after the screen has finished, because a direct login earlier might disturb the session the screen depends on.

Take a server that accepts both passwords: today abcdef gives succ and the test passes; with the extra check 123456 also gives succ and the test fails with the message. With a server that really replaces the password, abcdef gives succ, 123456 gives something else, and the test passes. The check of the new password keeps its strength, and no app code has to move.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Logs the member "test" in with that password by a direct request, without any screen, and
+     * returns the reply's rsp field, which is "succ" when the server accepts the password.
+     */
+    private static String loginResult(String password) throws Exception {
+        String reply = com.drararia.westore.ApiClient.send(new ApiRequest("mobileapi.passport.login")
+                .addParam("uname", "test").addParam("password", password));
+        return new JSONObject(reply).getString("rsp");
+    }
+
+    /**
      * Consumes the next started intent and asserts its EXTRA_FRAGMENT code, which reads 0 when the
      * extra is absent, then starts a new AgentActivity from that intent; a null intent throws
      * NullPointerException.
@@ -173,9 +183,10 @@
         // With the right old password the save closes the screen; a direct login with the new
         // password then shows that the server changed it.
         ShopServerRule.awaitUi(a::isFinishing);
-        String reply = com.drararia.westore.ApiClient.send(new ApiRequest("mobileapi.passport.login")
-                .addParam("uname", "test").addParam("password", "abcdef"));
-        assertEquals("succ", new JSONObject(reply).getString("rsp"));
+        assertEquals("succ", loginResult("abcdef"));
+        // The new password replaces the old one rather than joining it, so the old one is now
+        // refused.
+        assertFalse("the old password still logs in", "succ".equals(loginResult("123456")));
     }
 
     @Test
